The terms of use and privacy policy links in the sign-up consent label always take the default link action. A sign-up screen that wants to show either document inside the app, and so keep the user on a half-filled form, cannot learn from this component which link was tapped.

Let a caller optionally take over the tap on each link independently. The caller should receive the address of the tapped link, and its handling should replace the default opening. A link that is not taken over, and every existing call, must behave as today.

SignUpLegalCheckbox accepts two checked values and two toggle callbacks, so it reports every change to the boxes but nothing about the links. buildCguLabel takes no arguments and creates each LinkAnnotation.Url with only an address and navyTextLinkStyle. Without an interaction listener, Compose handles the tap itself and passes the address to the platform's UriHandler. For a sign-up form that usually means leaving the screen for a browser, and the caller has no parameter through which to choose otherwise.

LinkAnnotation.Url already has the hook I need: its third constructor argument is an optional LinkInteractionListener. When a listener is present, Compose calls it instead of opening the address, and when it is null the default opening applies. A nullable callback therefore maps directly onto that argument. I don't need to reimplement the opening of links for callers that want today's behaviour, and the link styling is untouched.

A caller could get part of this today by providing its own LocalUriHandler around the component. That handler would also catch any other link opened beneath it, and it would have to compare address strings to tell the terms from the policy. Those addresses are literals inside buildCguLabel, so the comparison would duplicate them elsewhere. I prefer two separate callbacks, onTermsClick and onPrivacyClick, each of which receives the address. A caller that hosts a web page can then load what it is given, and a caller with a native screen can ignore the argument.

The awkward part is the public signature. Adding optional parameters after onNewsletterChecked looks simplest, but it would break a call that passes onNewsletterChecked as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Inserting the parameters earlier would break purely positional calls. I keep the four-parameter function exactly as it is declared and have it delegate to an overload with six required parameters, passing null for both link callbacks. Since the overload has no defaults, a call with four arguments can only resolve to the existing function.

Take a tap on the terms link. Under the present lines, LinkAnnotation.Url holds the address ending in /terms-of-use and no listener, so the tap goes to the default opening whatever the caller wants. Under the new lines, if onTermsClick is a lambda that stores its argument, legalLink builds a listener around it, the lambda receives that same address ending in /terms-of-use, and nothing is opened by default. If onPrivacyClick is null in that same call, the privacy link gets a null listener, and its tap still opens the address ending in /privacy-policy by default.

Both links need the same conversion from callback to listener, so I put it in one private helper, legalLink, rather than writing it twice. I make the helper composable because navyTextLinkStyle is currently read inside a composable function, and its declaration may depend on that. Keeping the read in a composition is safe in either case. The four string resources are still appended in the same order, so the sentence and the extent of each link do not change.

There is one small cost. A listener is part of what makes two LinkAnnotation.Url values equal, so a caller that supplies a handler may cause the label to count as changed when the component recomposes, for instance after a toggle. The label is a single short sentence, so I accept that. When both callbacks are null the listener is null too, and existing callers do not pay for it.

Tests should pin down the independence of the two links: with only onTermsClick supplied, tapping the terms link calls it once with the terms address and leaves a fake UriHandler unused, while tapping the privacy link reaches the fake handler. The mirrored case deserves the same check, to catch swapped arguments. A further test should use the four-parameter form and confirm that both links reach the fake handler. The opening comment of the file also needs a sentence on link taps, since it describes what goes back to the caller and so far mentions only toggles.

@@ -2,7 +2,8 @@
  * Shows the two sign-up consent checkboxes: the first label holds two tappable links, and the
  * second label comes from a string resource passed as HTML. Checked state is not stored here. Both
  * values come from the caller, and each toggle goes back through its callback, so the caller must
- * keep the new value for the box to change.
+ * keep the new value for the box to change. A tapped link opens its page by default; the overload
+ * with link callbacks lets the caller handle either link itself.
  */
 package com.telvilin.android.ui.ds.moleculs
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
@@ -31,10 +33,35 @@
     onCguChecked: (Boolean) -> Unit,
     onNewsletterChecked: (Boolean) -> Unit,
 ) {
+    SignUpLegalCheckbox(
+        cguChecked = cguChecked,
+        newsletterChecked = newsletterChecked,
+        onCguChecked = onCguChecked,
+        onNewsletterChecked = onNewsletterChecked,
+        onTermsClick = null,
+        onPrivacyClick = null,
+    )
+}
+
+/**
+ * Same checkboxes, for a screen that shows the legal documents itself.
+ *
+ * A non-null [onTermsClick] or [onPrivacyClick] receives the URL of its link when tapped and
+ * replaces the default opening of that link. A null one keeps the default.
+ */
+@Composable
+fun SignUpLegalCheckbox(
+    cguChecked: Boolean,
+    newsletterChecked: Boolean,
+    onCguChecked: (Boolean) -> Unit,
+    onNewsletterChecked: (Boolean) -> Unit,
+    onTermsClick: ((url: String) -> Unit)?,
+    onPrivacyClick: ((url: String) -> Unit)?,
+) {
     LegalCheckbox(
         checkOption = cguChecked,
         onCheckOptionChange = onCguChecked,
-        annotatedString = buildCguLabel(),
+        annotatedString = buildCguLabel(onTermsClick, onPrivacyClick),
     )
     // Fixed 16 dp gap between the two boxes.
     Spacer(Modifier.height(16.dp))
@@ -51,23 +78,35 @@
  * worded to read as one sentence when joined.
  */
 @Composable
-private fun buildCguLabel() = buildAnnotatedString {
+private fun buildCguLabel(
+    onTermsClick: ((url: String) -> Unit)?,
+    onPrivacyClick: ((url: String) -> Unit)?,
+) = buildAnnotatedString {
     append(stringResource(R.string.account_informations_tos_cgu_label1))
     withLink(
-        LinkAnnotation.Url(
+        legalLink(
             "https://www.parkingapp.example/terms-of-use",
-            navyTextLinkStyle
+            onTermsClick
         )
     ) {
         append(stringResource(R.string.account_informations_tos_cgu_label2))
     }
     append(stringResource(R.string.account_informations_tos_cgu_label3))
     withLink(
-        LinkAnnotation.Url(
+        legalLink(
             "https://www.parkingapp.example/privacy-policy",
-            navyTextLinkStyle
+            onPrivacyClick
         )
     ) {
         append(stringResource(R.string.account_informations_tos_cgu_label4))
     }
 }
+
+/** Composable like [buildCguLabel], so that navyTextLinkStyle is read in the composition. */
+@Composable
+private fun legalLink(url: String, onClick: ((url: String) -> Unit)?) = LinkAnnotation.Url(
+    url,
+    navyTextLinkStyle,
+    // A null listener leaves the default opening of the URL in place.
+    onClick?.let { handler -> LinkInteractionListener { handler(url) } }
+)
